On the futsal composition screen, changing the player count reloads the list of game systems but leaves the chosen system untouched. The system kept can belong to the previous count, so the spinner no longer matches what is held and saved, and a count with a system from another count can be saved. Switching back to the earlier count also loses the system picked for it. When the count changes, the screen should pick a system valid for the new count. It should bring back the system last chosen for that count during this edit, keep the current system if the new count allows it, and otherwise use the count's default.

Today the count spinner's listener only calls applyPlayerCount when the selected count differs from playerCount. applyPlayerCount stores the count, gives gameSystemSpinner the systems of that count and pushes the count to the view model. It never touches gameSystem. The only path that calls both applyPlayerCount and updateGameSystem is bindGame. A user who changes the count therefore ends up with a new system list on screen and the old value in gameSystem, and saveComposition sends playerCount and gameSystem as they stand.

Say a count A lists systems X and Y, and a count B lists only Z. The user opens a game at A, picks Y, then switches to B. playerCount becomes B and the second spinner shows B's list, but gameSystem is still Y and the view model last received Y. Saving then passes B together with Y, a system the comment in updateGameSystem already admits may not be among the count's systems. The spinner probably shows its first entry after setValues, so what the user sees and what is saved no longer agree.

There is a second, milder gap. If the user goes A, picks Y, switches to B and comes back to A, the choice of Y is simply lost. Whatever gameSystem holds at that point is kept, even if the spinner shows something else.

I want the count change to settle the system too. It should follow a fixed order. First comes the system last chosen for the new count while this game is being edited. Next comes the current system, if the new count's list contains it. Last comes the count's default. For the default I reuse FutsalGameSystemCompositionExtractor.nullToDefault, passing null, which bindGame already relies on to turn a missing system into the count's default. That way the fallback is the same one a fresh game gets. In the example, switching A to B with Y selected gives B's default, because Y is not in B's list and nothing is remembered for B. Switching back to A then gives Y again instead of whatever was left behind.

To remember choices I keep a map from PlayerCountFutsal to FootballGameSystem, filled inside updateGameSystem. Both the user's picks and bindGame's initial system go through that method, so the map stays complete. One case needs care: bindGame can hand updateGameSystem a stored system that is not in the count's list, where indexOf gives -1. Remembering such a system would later restore an invalid choice. So the index is computed once, the map is only written when the index is zero or more, and the same index still goes to setSelection, so the spinner behaves as before. The map is cleared at the start of bindGame, so choices from one game never leak into another bound to the same fragment.

I considered putting the system resolution inside applyPlayerCount itself. bindGame, however, calls applyPlayerCount and then updateGameSystem with the game's own stored system. Resolving there would push a system to the view model twice on bind, and might briefly push one that bindGame then overrides. Keeping the resolution in the count listener leaves bindGame's order untouched. The header comment's rule that applyPlayerCount runs before any system is resolved still holds, because the listener calls applyPlayerCount first and only then resolves and applies the system. resolveGameSystem reads gameSystem, which applyPlayerCount does not change, so the "current system" it checks is still the one from before the switch.

The resolution lives in its own small method rather than inline in the lambda. It is easier to read that way and can be exercised directly. The listener also now reads the count from PlayerCountFutsalExtractor once, into a local, instead of calling getPlayerCount twice.

On edge cases: gameSystem can be null if a count change arrives before bindGame has ever run, so the "keep current" step checks for null before calling contains. If the count spinner fires for the selection bindGame sets itself, the count already equals playerCount by the time the event probably arrives, so the identity check still makes it a no-op and nothing is resolved. Selecting the same system again in gameSystemSpinner still does nothing, because updateGameSystem is only reached when the system differs. I use HashMap rather than EnumMap so as not to rely on how PlayerCountFutsal is declared, beyond the identity comparison the listener already makes.

Nothing outside the fragment changes. saveComposition still sends playerCount, gameSystem and getPlayerPosition(), and the public fields and methods keep their names. The generated builder subclass only constructs the fragment, so it is unaffected. The view model simply receives one more setFootballGameSystem call after each count change, which is the value it should have held all along.

A test should pin down a few things with a fake extractor setup. A count switch whose list lacks the current system selects and pushes the count's default. A switch to a count that contains the current system keeps it. Switching away and back restores the system picked earlier for that count. A system bound from a game but absent from its count's list is not restored later. Rebinding a game forgets the systems remembered for the previous one.

@@ -31,6 +31,9 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Futsal game composition: a player-count spinner drives a spinner listing the game systems valid
  * for that count; the count and the system chosen are saved with the composition.
@@ -52,6 +55,12 @@
      */
     public PlayerCountFutsal playerCount;
     public FootballGameSystem gameSystem;
+
+    /**
+     * Last system chosen for each count while the bound game is edited, so that coming back to a
+     * count brings its system back. Emptied by bindGame.
+     */
+    public final Map<PlayerCountFutsal, FootballGameSystem> gameSystemsByCount = new HashMap<>();
 
     @NonNull
     @Override
@@ -75,8 +84,11 @@
         gameSystemSpinner.setLabel(getString(R.string.game_composition_game_system));
         playerCountSpinner.setOnItemSelectedListener(position -> {
             // Enum identity check: selecting the count already applied does nothing.
-            if (PlayerCountFutsalExtractor.getPlayerCount(position) != playerCount) {
-                applyPlayerCount(PlayerCountFutsalExtractor.getPlayerCount(position));
+            final PlayerCountFutsal newCount = PlayerCountFutsalExtractor.getPlayerCount(position);
+            if (newCount != playerCount) {
+                applyPlayerCount(newCount);
+                // The system list now belongs to the new count: select a system that fits it.
+                updateGameSystem(resolveGameSystem(newCount));
             }
         });
         gameSystemSpinner.setOnItemSelectedListener(position -> {
@@ -95,6 +107,8 @@
     @Override
     public void bindGame(@NonNull Team teamToCheck, @NonNull Game game) {
         this.game = game;
+        // Systems remembered for another game must not come back for this one.
+        gameSystemsByCount.clear();
         // When PlayerCountFutsal.get yields null, nullToDefault supplies the default count.
         final PlayerCountFutsal count = PlayerCountFutsalExtractor.nullToDefault(PlayerCountFutsal.get(game.getPlayerCount()));
         playerCountSpinner.setValues(PlayerCountFutsalExtractor.getPlayerCounts());
@@ -121,10 +135,32 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void updateGameSystem(@NonNull FootballGameSystem newGameSystem) {
         gameSystem = newGameSystem;
-        // indexOf returns -1 when the system is not among this count's systems.
-        gameSystemSpinner.setSelection(FutsalGameSystemCompositionExtractor.getGameSystems(playerCount).indexOf(newGameSystem));
+        // indexOf returns -1 when the system is not among this count's systems; such a system is
+        // not remembered for the count.
+        final int index = FutsalGameSystemCompositionExtractor.getGameSystems(playerCount).indexOf(newGameSystem);
+        if (index >= 0) {
+            gameSystemsByCount.put(playerCount, newGameSystem);
+        }
+        gameSystemSpinner.setSelection(index);
         addDisposable(viewModel.setFootballGameSystem(newGameSystem)
                 .subscribe(() -> { }, errorManager::handleError));
+    }
+
+    /**
+     * System to apply once the count becomes count: the one last chosen for that count while this
+     * game is edited, else the current system when the count's list contains it, else the count's
+     * default.
+     */
+    @NonNull
+    public FootballGameSystem resolveGameSystem(@NonNull PlayerCountFutsal count) {
+        final FootballGameSystem remembered = gameSystemsByCount.get(count);
+        if (remembered != null) {
+            return remembered;
+        }
+        if (gameSystem != null && FutsalGameSystemCompositionExtractor.getGameSystems(count).contains(gameSystem)) {
+            return gameSystem;
+        }
+        return FutsalGameSystemCompositionExtractor.nullToDefault(count, null);
     }
 
     /**
